When the server call for a subsystem's agreements fails, the fetch always fails too, even if a usable set for the same locale and country is still in the cache. A caller who asks for fresh data and has no connection therefore gets nothing to show. A subsystem's service should be able to choose, depending on the error, that the cached agreements are returned instead. An empty cache must still lead to the original error. Services that do not opt in must behave exactly as they do today, because an older set of agreements is not acceptable everywhere.

In `fetchAgreements`, the server branch has two outcomes. A successful `loadAgreements` is wrapped and completes the task, and a failure goes straight to `task.fail(it)`. The cache plays no part once the server has been asked. That is a gap for a caller who passes `preferCache` as false to get current data: if the call fails, the caller gets only the error, although a set that `getCachedAgreements` would return may be available.

The caller could work around this by calling `getCachedAgreements` in its own failure handler, but then every caller has to repeat the same decision. The base class already has the locale, the country code and the cache lookup at hand when the failure arrives, so the decision fits there. The remaining question is who makes it. Whether an older set of terms is good enough depends on the subsystem, so I want the subclass to decide and not the base class.

I considered a constructor flag, but it would treat all failures alike. A missing connection is a reasonable case for showing the cached set, while a rejected token probably is not, and a flag cannot tell them apart. An overridable method that receives the error can. I add `mayFallBackToCache(error)` as a protected open function that returns false by default. An extra parameter on `fetchAgreements` is less attractive, because that method is an override and its signature belongs to the interface.

The default matters for compatibility. `LdssoAgreementsService` extends this class and supplies only the three abstract functions, so a new abstract member would break it. With an open function that answers false, it compiles as it is and its failed fetches still fail with the same error. I declare the error parameter as nullable because the failure callback probably can deliver null. A nullable parameter accepts the value in either case, and an override then has to consider that there may be no error detail.

Take a fetch with `preferCache` false, two agreements in the cache and a server call that fails with some error. Under the present lines the task fails with that error. Under the new lines, a service whose `mayFallBackToCache` returns true for the error gets its task completed with the wrapped set of two agreements. If the function returns false, the task fails with the error as before.

Now take the same opted-in service with zero cached agreements. An empty cached set counts as a miss, so `getCachedAgreements` yields null, and the new code passes the original error to `task.fail`. That is the right result, since an empty wrapper would look like a successful answer saying that there is nothing to accept. The same applies after a fetch with `preferCache` true that missed the cache: the second lookup usually misses as well and the error goes through. If another fetch has filled the cache in the meantime, the caller gets that set, which is also fine.

One consequence needs to be written down for whoever overrides the function: the caller sees an ordinary completion and cannot tell that the set came from the cache after a failure. The versions in it may be older than those on the server. I put this in the KDoc of the new function. Three existing comments also need adjusting: the header, the class description and the remark that failures pass through unchanged. The comment on the returned task has to say that it can also complete from the cache after a failed call.

Tests should use a small subclass with a controllable `loadAgreements` result. They should pin down that a failure with a filled cache still fails by default, that it completes with the cached set when the function returns true, and that an empty or null cache gives the original error even then. One more case should return true for one error and false for another, and a last one should check that a successful server answer never consults the function.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agreements of one subsystem and wraps them in their set type. A subclass names the
  * remote fetch, the cache lookup and the wrapping; a fetch that prefers the cache answers from a
- * non-empty cached set and asks the server otherwise.
+ * non-empty cached set and asks the server otherwise. A subclass can also let the cached set stand
+ * in for the server's answer when the server call fails.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -24,7 +25,8 @@
 
 /**
  * Subclasses supply loadAgreements, cachedAgreements and wrapAgreements, and the
- * WrappedUserAgreementService methods are built on those three.
+ * WrappedUserAgreementService methods are built on those three. Overriding mayFallBackToCache is
+ * optional; without it, a failed server call always fails the fetch.
  */
 abstract class BaseWrappedAgreementService<T : UserAgreement, R : BaseWrappedUserAgreement>(
     private val userService: UserService
@@ -46,6 +48,17 @@
     protected abstract fun wrapAgreements(agreements: UserAgreements<T>): R
 
     /**
+     * Decides whether a fetch whose server call failed with the given error may answer from the
+     * cache instead. The default is false, so the fetch fails with that error.
+     *
+     * The caller of the fetch cannot tell such an answer from a fresh one, and the cached versions
+     * may be older than those on the server. Return true only for errors where that is acceptable,
+     * for example a missing connection. If the cache has no agreements, the fetch fails with the
+     * error even when this returns true.
+     */
+    protected open fun mayFallBackToCache(error: ResponseError<out RequestError>?): Boolean = false
+
+    /**
      * An empty cached set counts as a miss. For example, a cache holding zero agreements yields
      * null rather than an empty wrapper.
      */
@@ -58,7 +71,8 @@
         preferCache: Boolean,
         jwtToken: String?
     ): FutureTask<R, ResponseError<out RequestError>> {
-        // The returned task completes either at once from the cache or later from the server call.
+        // The returned task completes either at once from the cache or later, when the server call
+        // has ended. A failed server call can still complete it from the cache.
         val task = TaskObject<R, ResponseError<out RequestError>>()
         // Example: with preferCache true and three cached agreements, the task completes without a
         // server call. With preferCache false, the server is always asked, even when the cache has
@@ -68,10 +82,18 @@
             task.complete(cached)
         } else {
             // A server answer is wrapped as it arrives; an empty server set is still wrapped and
-            // returned, unlike on the cache path. Failures pass through unchanged.
+            // returned, unlike on the cache path. A failure passes through unchanged, unless the
+            // subclass allows the cache for this error and the cache has agreements.
             loadAgreements(userService, jwtToken, countryCode, locale)
                 .onComplete { task.complete(wrapAgreements(it)) }
-                .onFailure { task.fail(it) }
+                .onFailure { error ->
+                    val fallback = if (mayFallBackToCache(error)) getCachedAgreements(locale, countryCode) else null
+                    if (fallback != null) {
+                        task.complete(fallback)
+                    } else {
+                        task.fail(error)
+                    }
+                }
         }
         return task.futureTask()
     }
